The manual capture screen always looks for a 9:16 picture size with a fixed 0.1 tolerance. An SDK integrator who needs another shape, such as a 3:4 frame, has no way to ask for it. Any size that is not close to 9:16 falls through to "biggest available", which may not be the shape they want. The launching intent should be able to name the target ratio as width and height extras ("aspect_ratio_width", "aspect_ratio_height") and an optional tolerance ("aspect_ratio_tolerance"). Invalid values should be ignored, and launches without these extras must behave exactly as today.

Today the picture size is chosen in onPostResume. The code builds a set of size limits, either from the remote configuration or from the document type's own min and max fields. It then combines those limits with two aspect-ratio selectors built from AspectRatio.of(9, 16), one with tolerance 0.0F and one with 0.1F. The `or` chain tries exact 9:16 within the limits, then near 9:16 within the limits, then exact 9:16, then near 9:16, and finally SizeSelectors.biggest(). Nothing in this chain can be steered by whoever starts the activity. The ratio and the tolerance are both literals in that one block, and the class header comment repeats the 9:16 figure as fixed behaviour.

The launch intent is already the channel for per-launch settings. onCreate reads "document_type" from it, with a fallback of index 20, before doing anything with the camera. Extra intent keys for the ratio fit the way the screen is driven now. They also ask nothing new of the view model or of the remote configuration state, which callers elsewhere probably rely on with its current shape. I don't want this to touch RemoteConfigState or the server-side settings at all, since those are a stored contract. A per-launch intent option stays local to this activity.

I will add three public string constants for the extra keys, next to the existing public constants, plus public defaults of 9, 16 and 0.1F. Callers then have names to use instead of typing raw strings. Three instance fields hold the ratio in effect, initialised from those defaults. They are public like the other fields of this class, and the other files that use this class only touch `started` and `DEFAULT_VALUE`, so nothing they rely on changes. Because the fields start at the defaults, a launch that never sets the extras gets exactly the numbers used today.

The reading happens once in onCreate, right after the document type is taken from startIntent. A small private method receives that same intent. If the intent is null it returns early and the defaults stay. Otherwise it reads width and height with getIntExtra, falling back to the defaults. It accepts the pair only when both are greater than zero. A zero or negative component would make AspectRatio.of produce a meaningless or degenerate ratio, so in that case both components keep their defaults together. I don't want to mix one custom component with one default and end up with a ratio nobody asked for. The tolerance comes from getFloatExtra with 0.1F as the fallback. It is accepted only when `tolerance >= 0.0F`. That test also rejects NaN, because every comparison with NaN is false. So a negative or NaN tolerance leaves 0.1 in place, independently of the ratio.

I thought about reading the extras directly inside onPostResume, next to the selectors, since that is where they are used. But onPostResume runs on every resume, and the intent does not change between resumes. Reading once in onCreate mirrors how the document type is handled and keeps the resume path a plain use of stored values. Recreation after a configuration change constructs a fresh activity, whose fields start at the defaults, and calls onCreate again with the same intent. So the values survive rotation without a savedInstanceState bundle.

Rejected values should not vanish silently, since an integrator passing 0 for a height would otherwise see 9:16 and wonder why. I will report them through the same debug-log pattern that onCreate already uses when the native library fails to load. The message is written only when SdkEnvironment has an instance and its level ordinal is at least 1, under the "sampleSdk" tag, with the class name as prefix. That pattern is copied into a tiny private helper so the two fallback messages don't duplicate the nested checks. The messages include the rejected numbers so the cause is obvious.

In onPostResume the change is narrow. I build a single AspectRatio from the stored width and height and use it for both selectors. The exact one keeps its 0.0F tolerance and the near one takes the stored tolerance. The structure of the `or` chain stays as it is: same order, same limits, biggest() last. With no extras, the selectors are built from 9, 16 and 0.1F, which are the values in use today, so existing callers see no change in size selection.

Three comments in that block describe 9:16 as the only target, and the class header does too. Those have to be rewritten so they stay true. The tolerance comment keeps its worked example but says it describes the default. The "prefer" comment talks about the target ratio. The note about biggest() says it covers the case where nothing is near the target ratio. The header says the ratio is 9:16 unless the launch intent asks for another.

As an example, take a caller passing width 3 and height 4 with no tolerance extra, and a camera whose picture sizes within the limits include one with ratio 0.75. Today that size fails the exact selector (0.75 is not 0.5625) and fails the near one as well, because 0.75 minus 0.5625 is 0.1875, more than 0.1. If nothing else is close to 9:16, selection drops to biggest(), whatever shape that is. With the change, the target is 0.75 and the exact selector inside the limits picks that size first. A size with ratio 0.6 would no longer count as near, since 0.75 minus 0.6 is 0.15, more than 0.1. So it is rejected, where under the present code it passes against 9:16.

As a second example, a caller passes width 0 and height 4 with tolerance -1. Today both extras are ignored because nothing reads them, and the screen targets 9:16 at 0.1. With the change, the ratio pair is rejected as non-positive and the tolerance is rejected as negative, so the screen still targets 9:16 at 0.1. Two debug lines are written when the log level allows it. A caller passing 3, 4 and a tolerance of 0 gets exact 3:4 only. The near selector then matches the same sizes as the exact one, and the chain still ends in biggest().

A subtlety of getIntExtra and getFloatExtra is that an extra stored under a different type probably reads as the default. An integer tolerance is one case, and a long width is another. That lands on the defaults rather than failing, which is the same safe outcome as an invalid value. I will say in the constants' comment which type each key expects, so integrators know to pass ints for the ratio and a float for the tolerance. There is also no upper limit on the tolerance. A very large value just makes the near selector match everything inside the limits, which is a legitimate if odd choice and does no harm.

Nothing else in the capture flow is affected. The permission handling, listener reset, `started` re-arming and flow tracking map do not use the ratio. The document type switch only decides the size limits, not the shape, so the two options compose. The per-type bounds still apply, and the ratio only decides which sizes within them are preferred.

A test should launch the activity with no extras and check that the stored ratio is 9, 16 and 0.1. It should launch with 3 and 4 and confirm they are kept with the default tolerance. Further cases: a zero or negative width or height leaves both components at 9 and 16; a negative tolerance and a NaN tolerance each leave 0.1 while a valid ratio next to them is kept; a tolerance of exactly 0 is accepted. A size-selection test with a fake list of sizes can check that a 0.75 size is chosen for a 3:4 request within the limits, and that the same list with no extras still falls through to the 9:16 preference order unchanged.

@@ -3,8 +3,9 @@
  * idw-iq library and passes it the remote capture settings, sets the layout, reads the document
  * type from the launch intent, and hands the view model's state a callback built from
  * ViewActionLambda. Each time the activity resumes with the camera permission held, it binds the
- * CameraView to its lifecycle, picks a picture size from the document type's bounds and a 9:16
- * ratio, and installs a fresh DocumentPictureListener. Views and the view model live in LazyValue
+ * CameraView to its lifecycle, picks a picture size from the document type's bounds and a target
+ * ratio (9:16 unless the launch intent asks for another), and installs a fresh
+ * DocumentPictureListener. Views and the view model live in LazyValue
  * fields that are resolved on first read.
  */
 package co.galtalor.sdk.documents.physical.presentation.manual.views;
@@ -71,6 +72,17 @@
 public final class ManualDocumentCaptureActivity extends BindingActivity {
     public static final int STABILITY = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional launch extras that choose the picture aspect ratio as an int width and an int
+     * height (both must be positive) and, as a float, how far a size's ratio may stray from it.
+     * Without them the screen keeps its 9:16 target with a 0.1 tolerance.
+     */
+    public static final String EXTRA_ASPECT_RATIO_WIDTH = "aspect_ratio_width";
+    public static final String EXTRA_ASPECT_RATIO_HEIGHT = "aspect_ratio_height";
+    public static final String EXTRA_ASPECT_RATIO_TOLERANCE = "aspect_ratio_tolerance";
+    public static final int DEFAULT_RATIO_WIDTH = 9;
+    public static final int DEFAULT_RATIO_HEIGHT = 16;
+    public static final float DEFAULT_RATIO_TOLERANCE = 0.1F;
     public boolean stateFlag;
     public boolean started;
     public final LazyValue cameraView$delegate;
@@ -79,6 +91,10 @@
     public final ActivityResultLauncher permissionLauncher;
     public final LazyValue toolbar$delegate;
     public final LazyValue viewModel$delegate;
+    // The ratio in effect for this screen, read from the launch intent in onCreate.
+    public int ratioWidth = DEFAULT_RATIO_WIDTH;
+    public int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    public float ratioTolerance = DEFAULT_RATIO_TOLERANCE;
 
     /**
      * The result callback is registered while the object is built because Android only accepts
@@ -134,6 +150,8 @@
             intentDocumentType = null;
         }
         this.documentType = intentDocumentType;
+        // The picture ratio is read once per creation; onPostResume applies it on every resume.
+        readAspectRatio(startIntent);
         // Flag 128 keeps the screen on while the camera is open.
         getWindow().addFlags(128);
         Window window = getWindow();
@@ -166,6 +184,46 @@
         E_2 state = ((ManualCaptureViewModel) this.viewModel$delegate.getValue()).state;
         ViewActionLambda stateAction = new ViewActionLambda(6, this);
         state.e(this, new CallbackDispatcher(14, stateAction));
+    }
+
+    /**
+     * Reads the optional aspect ratio extras from the launch intent. A missing intent or missing
+     * extras keep the 9:16 default with a 0.1 tolerance. A width or height that is zero or
+     * negative leaves no usable ratio, so both keep their defaults together, and a negative or
+     * NaN tolerance keeps 0.1 on its own.
+     */
+    private void readAspectRatio(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int width = intent.getIntExtra(EXTRA_ASPECT_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+        int height = intent.getIntExtra(EXTRA_ASPECT_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+        if (width > 0 && height > 0) {
+            this.ratioWidth = width;
+            this.ratioHeight = height;
+        } else {
+            logRatioFallback(": Ignoring non-positive aspect ratio " + width + ":" + height);
+        }
+        float tolerance = intent.getFloatExtra(EXTRA_ASPECT_RATIO_TOLERANCE, DEFAULT_RATIO_TOLERANCE);
+        // NaN fails this comparison as well, so it also keeps the default.
+        if (tolerance >= 0.0F) {
+            this.ratioTolerance = tolerance;
+        } else {
+            logRatioFallback(": Ignoring invalid aspect ratio tolerance " + tolerance);
+        }
+    }
+
+    /**
+     * Writes a rejected ratio value under the same conditions as the core lib message in onCreate.
+     */
+    private void logRatioFallback(String message) {
+        String name = ManualDocumentCaptureActivity.class.getName();
+        if (SdkEnvironment.instance != null) {
+            LogLevel currentLevel = SdkEnvironment.logLevel;
+            if (currentLevel.ordinal() >= 1) {
+                Log.d("sampleSdk", name.concat(message));
+            }
+        }
     }
 
     /**
@@ -229,15 +287,18 @@
                     }
             }
             SizeSelector sizeLimits = SizeSelectors.and(maxWidth, maxHeight, minHeight, minWidth);
-            // A tolerance of 0 demands exactly 9:16 (0.5625). With 0.1, a size whose ratio is 0.6
-            // passes because |0.6 − 0.5625| ≤ 0.1, while 3:4 (0.75) fails.
-            SizeSelector exactRatio = SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0.0F);
-            SizeSelector nearRatio = SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0.1F);
-            // Prefer 9:16 sizes within the limits, then any 9:16 size, then the biggest one
+            // A tolerance of 0 demands the exact target ratio, 9:16 (0.5625) by default. With the
+            // default 0.1, a size whose ratio is 0.6 passes because |0.6 − 0.5625| ≤ 0.1, while
+            // 3:4 (0.75) fails. Launch extras can set another ratio or tolerance.
+            AspectRatio targetRatio = AspectRatio.of(ratioWidth, ratioHeight);
+            SizeSelector exactRatio = SizeSelectors.aspectRatio(targetRatio, 0.0F);
+            SizeSelector nearRatio = SizeSelectors.aspectRatio(targetRatio, ratioTolerance);
+            // Prefer sizes at the target ratio within the limits, then any size at that ratio,
+            // then the biggest one
             SizeSelector pictureSize = SizeSelectors.or(SizeSelectors.and(exactRatio, sizeLimits),
                     SizeSelectors.and(nearRatio, sizeLimits), exactRatio, nearRatio, SizeSelectors.biggest());
             // or() keeps the result of the first selector that returns any size, so the trailing
-            // biggest() still yields a size when nothing is near 9:16. Listeners are cleared
+            // biggest() still yields a size when nothing is near the target ratio. Listeners are cleared
             // before the DocumentPictureListener is added because this block runs on every resume
             // and would otherwise stack listeners.
             view.setPictureSize(pictureSize);
